The region filter on the deep search screen is guessed from the search keyword, but only when the place name is typed with exactly the capitals used in the region list. Someone who types "beijing software" or "BEIJING software" gets no region where "Beijing software" would get one.

Please make the guess work whatever the letter case, for provinces and cities alike. Keywords that already produce a region must keep producing the same one. A name found only by ignoring case should count only as a separate word, so that letters inside a longer word do not select a region.

The lookup asks one question of each region: does activity.keyword contain this item's name. It asks it for provinceItem.name in the first loop and for cityItemTemp.name in the nested one, both times with String.contains, followed by indexOf on the same pair to learn the position. Both calls compare characters exactly, so capital and small letters are different characters to them.

That is harmless for names in a script without case, but it matters as soon as a name in the list is written in Latin letters, which is probably so for at least some language settings. Take a list entry named "Beijing" and the keyword "beijing software". The call contains("Beijing") is false, because the keyword starts with a small b. If no other name matches, province stays null, provineIndex stays at -1, and the task ends with no region. People rarely bother with capitals in a search box, so the prefill fails for ordinary input.

The screen starts this task with new RegionLookupTask(this).execute() and passes no options, so the better matching has to be plain behaviour of the task, not something a caller turns on. The constructor and the type handed to onPostExecute can stay as they are.

The shortest route would be to lower-case both sides and leave the loops alone. I don't want that, for two reasons. Looser matching in a single pass can alter answers that are right today: an entry early in the list could now match a small-letter word and stop the province loop before it reaches the name the user spelled properly. Besides, toLowerCase without an explicit locale follows the device language, and under Turkish the letter I does not become a plain i.

So I run the search twice. The body of doInBackground becomes findRegion, which takes the list, the keyword and an ignoreCase flag. The first call passes false and uses the same indexOf comparison as now. Only if it returns null does the second call pass true. Any keyword that yields a region today is therefore settled in the first pass with the same result, and only keywords that yield nothing get a second chance. Keeping one method with a flag also means the rules for picking between matches are written once and hold for both passes.

Ignoring case brings a risk of its own. In exact matching, the capital at the front of a name works as a rough marker for the start of a word. Without it, short names turn up inside unrelated words. With a city called "Xian" and the keyword "fuxian trading", a plain case-blind search finds "xian" at index 2 and picks a region nobody asked for. In the second pass I therefore require that the characters directly before and after the match are not letters with case. Here the character before is u, so the match is refused and the result is still no region, as today.

The neighbour test asks whether a character is upper or lower case, not whether it is a letter. Character.isLetter is true for Chinese characters as well, and keywords that mix scripts without spaces are likely. With isLetter, "beijing" written directly against a Chinese word would be rejected. Chinese characters are neither upper nor lower case, so they count as a boundary, as do digits, spaces and punctuation. The cost is that a run-together keyword such as "beijingtech" still finds nothing in the second pass, which I accept: a missing guess is easier to live with than a wrong one.

The comparison sits in indexOfName, which returns a position or -1. The loops then need one call where they had contains and indexOf, and the index they record always belongs to the match that was accepted. That matters in the case-blind pass, because an earlier occurrence may be refused inside a word while a later one is accepted. For that pass I use regionMatches with its ignore-case argument, which compares character by character and does not depend on the device language. For "beijing software" and "Beijing" it matches at start 0, nothing precedes it, and a space follows at index 7, so the province is found with provineIndex 0.

The edges are simple. A name longer than the keyword makes the last possible start negative, so the loop never runs and the answer is -1. A match at either end of the keyword has a neighbour index outside the string, which the boundary check treats as no letter. I also read activity.keyword once, before the first pass, so both passes work on the same text even if the field changes meanwhile. The second pass adds some work when nothing matched, but it runs on the background thread and the region list is probably small.

Tests should pin down four things: "Beijing software" gives the same region as before; "beijing software" and "BEIJING software" now give that region too; "fuxian trading" gives none through "Xian"; and a keyword with one exactly spelled name and another in small letters follows the exact one. A city typed in small letters deserves a case as well, since it should yield its parent province just as an exact city match does.

@@ -3,6 +3,9 @@
  * that region's code and name into the activity. doInBackground looks for a province name inside
  * the keyword, then for a city name, in the region list from Util.getRegionItems. onPostExecute
  * runs on the main thread and does nothing when no region matched.
+ *
+ * Names are first looked for exactly as the list spells them. Only when that finds nothing is the
+ * keyword searched again with letter case ignored, and then a name must stand as a separate word.
  */
 package com.pelrofen.camcard.discoverymodule.activitys;
 
@@ -24,12 +27,25 @@
     @Override
     protected RegionItem doInBackground(Void... voids) {
         RegionItem[] regionLists = Util.getRegionItems(activity);
+        String keyword = activity.keyword;
+        // An exactly spelled name always beats one that matches only when case is ignored.
+        RegionItem regionItem = findRegion(regionLists, keyword, false);
+        if (regionItem == null) {
+            regionItem = findRegion(regionLists, keyword, true);
+        }
+        return regionItem;
+    }
+
+    // Returns the province-level item that the keyword points to, or null when no name matches.
+    private static RegionItem findRegion(RegionItem[] regionLists, String keyword,
+                                         boolean ignoreCase) {
         RegionItem province = null;
         int provineIndex = -1;
         for (RegionItem provinceItem : regionLists) {
-            if (activity.keyword.contains(provinceItem.name)) {
+            int index = indexOfName(keyword, provinceItem.name, ignoreCase);
+            if (index >= 0) {
                 province = provinceItem;
-                provineIndex = activity.keyword.indexOf(provinceItem.name);
+                provineIndex = index;
                 break;
             }
         }
@@ -42,12 +58,13 @@
         for (RegionItem provinceItem : regionLists) {
             if (provinceItem.city != null) {
                 for (RegionItem cityItemTemp : provinceItem.city) {
-                    if (activity.keyword.contains(cityItemTemp.name)) {
+                    int index = indexOfName(keyword, cityItemTemp.name, ignoreCase);
+                    if (index >= 0) {
                         // The parent province is stored, not the city, so every non-null result is
                         // a top-level item from regionLists.
                         cityItem = provinceItem;
                         city = cityItemTemp;
-                        cityIndex = activity.keyword.indexOf(cityItemTemp.name);
+                        cityIndex = index;
                         break;
                     }
                 }
@@ -71,6 +88,34 @@
         return cityItem;
     }
 
+    // Returns the index at which name starts in keyword, or -1 when it is not found. With
+    // ignoreCase, a match that touches another upper or lower case letter is skipped, so that
+    // "Xian" is not found inside "fuxian".
+    private static int indexOfName(String keyword, String name, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return keyword.indexOf(name);
+        }
+        int lastStart = keyword.length() - name.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (keyword.regionMatches(true, start, name, 0, name.length())
+                    && !isCasedLetter(keyword, start - 1)
+                    && !isCasedLetter(keyword, start + name.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Chinese characters have no case, so a name written directly next to one is still separate.
+    // An index outside the text counts as no letter.
+    private static boolean isCasedLetter(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return Character.isUpperCase(c) || Character.isLowerCase(c);
+    }
+
     @Override
     protected void onPostExecute(RegionItem regionItem) {
         super.onPostExecute(regionItem);
